Session rows always print their start and end times on a 12-hour clock with an am/pm marker, even when the device is set to 24-hour time. People who use that setting see one style in the rest of the system and another here. The times should follow the device's 12/24-hour setting. If that setting or the time zone changes while the session list is open, the rows should update without the screen being reopened. Devices on 12-hour time must keep exactly the text they have now, and existing users of the adapter should need no changes.

The time formatter in the bind method is built from the fixed pattern "hh:mm a" with Locale.US. Nothing around it asks the device which clock its user prefers, so every session time comes out with a 12-hour value and a marker, which the next lines turn to lower case. Someone who has set the device to 24-hour time still has to convert in their head. For a list whose job is to say when a session takes place, that is a real gap and not just a matter of taste.

There are two parts to it. The first is choosing the pattern, which is a single question put to the platform. The second is that the answer can change while rows are already bound. Both formatters take the default time zone when they are created and the text is fixed at bind time, so a visible row keeps whatever clock and zone applied when it was bound until something binds it again.

For the first part I ask android.text.format.DateFormat.is24HourFormat with the context the adapter already holds, and pick "HH:mm" or the existing "hh:mm a". That class shares its simple name with java.text.DateFormat, which this file already uses for its formatter variables, so I write the platform one out in full. The choice sits in a small method of its own, which leaves the bind method reading as it does now.

I consider handing the whole line to the platform's localized date formatting instead. That would change the month names, the punctuation and the padding for everybody, whereas this file deliberately formats in US English whatever the device language is. Keeping Locale.US and changing only the hour pattern limits the visible difference to devices on 24-hour time. Their users see the new style; everyone else gets the same pattern, the same locale and the same lowercasing as today.

As an example, take a start time of 1700000000 seconds on a device in UTC. That is 22:13:20 on 14 November 2023. Today startTime becomes "10:13 pm" whatever the clock setting. With the new choice it stays "10:13 pm" on a 12-hour device and becomes "22:13" on a 24-hour one. The date format is untouched, so the date part reads "Nov 14, 2023" in both cases.

Midnight is worth a second example, because it is where the two patterns differ most. An end time of 1700007200 in UTC is 00:13:20 the following day. The present pattern gives "12:13 am", and so does the new code on a 12-hour clock. On a 24-hour clock it gives "00:13". The capital HH matters here: it counts from 0 to 23, while kk would print 24 for that hour. The toLowerCase calls can stay as they are, since a 24-hour time contains no letters for them to alter. Only the comment above them needs to say which clock it is describing.

For the second part I need a signal that the clock has changed. Android broadcasts ACTION_TIME_CHANGED when the time is set, and also when the user switches between 12-hour and 24-hour display; ACTION_TIMEZONE_CHANGED covers the zone. A receiver that calls notifyDataSetChanged on either is enough, because each bind creates new formatters and so reads the current setting and zone. An ordinary clock adjustment will also trigger a rebind that changes nothing on screen, but that is rare and cheap for a list like this.

I choose notifyDataSetChanged over a ranged notification on purpose. The adapter holds the caller's list by reference, so the list could have been altered since the last notification. A ranged change that assumed a stable size might then disagree with what the RecyclerView believes, while a full refresh makes no such assumption.

The lifetime of the receiver is the delicate part. The obvious pairing is onAttachedToRecyclerView with onDetachedFromRecyclerView, but the second runs when the adapter is replaced or cleared, not when the view hierarchy goes away. CourseStepsFragment creates the adapter inline with getActivity() and hands it straight to setAdapter, so it keeps no reference of its own from that call, and I can't count on it clearing the adapter later. A receiver registered on the activity and never removed would be leaked when the activity finishes.

I therefore tie registration to the window the RecyclerView is attached to. A View.OnAttachStateChangeListener is added when the adapter joins a RecyclerView: it starts listening when the view enters a window and stops when the view leaves it. If the view is already in a window at the moment setAdapter runs, that callback has already passed, so I check isAttachedToWindow and start at once. If the adapter is replaced, the detach hook removes the listener and stops the receiver too, so neither way out leaves it registered.

Those paths can overlap. An adapter may be removed while its view is in a window, or the view may leave the window first and lose the adapter afterwards. Unregistering a receiver twice throws IllegalArgumentException, so a boolean records whether we are listening and a request for the state we are already in returns early. That flag assumes one adapter serves one RecyclerView, which matches how the fragment builds a new adapter for its list. Sharing one adapter between two lists would need a count instead, and I see no reason to add one.

There is one more gap: a view can leave its window, miss a change and come back with its old rows. For that reason the window callback also refreshes the rows on entry. On the first entry this costs next to nothing, because the list normally has no rows laid out yet. Both actions are broadcasts that only the system may send, so the plain two-argument registerReceiver call should remain acceptable on recent platform versions. The target SDK is still worth checking against that.

The constructor keeps its signature, so the fragment's call compiles and behaves as before. The class comment and the comments beside the formatters describe fixed AM/PM output, or say nothing of the clock, so they have to be brought into line. I leave alone the check that decides whether start and end share a date. Its result probably depends on the default zone inside CalendarEvent, and a rebind will ask it again anyway.

Tests should pin the formatted text for one afternoon time and one just after midnight under each clock setting, with the default zone fixed to UTC, and check that the 12-hour results are exactly "10:13 pm" and "12:13 am". On the lifetime side, they should attach the list to a window, send each of the two broadcasts and expect a data-set notification. They should also check that the receiver is gone after the view leaves its window, and that clearing the adapter afterwards throws nothing. A last case should set the adapter on a view already in a window, since that path skips the callback.

@@ -2,11 +2,16 @@
  * Binds calendar sessions to rows showing the title, an attendance status, the session's date and
  * time range, and detail text. The status text decides the colour, whether the icon shows and
  * whether the status area shows at all. The times are formatted from seconds since the epoch in US
- * English. The list is held by the reference the adapter was given.
+ * English, on the 12-hour or 24-hour clock the device is set to. While the list is attached to a
+ * window, its rows are bound again when the clock setting or the time zone changes. The list is
+ * held by the reference the adapter was given.
  */
 package core.schoox.dashboard.employees.course_steps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,29 @@
 	};
 	private Context context;
 	private List<CalendarEvent> items;
+
+	private boolean listeningForClockChanges = false;
+	// The times are turned into text on bind, so bound rows go stale when the device's clock
+	// setting or time zone changes and have to be bound again.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			notifyDataSetChanged();
+		}
+	};
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			listenForClockChanges(true);
+			// Rows kept from an earlier window may have missed a change in the meantime.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			listenForClockChanges(false);
+		}
+	};
 
 	public SessionAttendanceAdapter(Context context, List<CalendarEvent> items) {
 		this.items = items;
@@ -85,13 +113,14 @@
 		// milliseconds that Date expects, using long arithmetic.
 		Date iStartDate = new Date(calendarEvent.getStartTime() * 1000L);
 		Date iEndDate = new Date(calendarEvent.getEndTime() * 1000L);
-		// The formats use US English month names and AM/PM markers in the device's default time
-		// zone, and new formatters are created on each bind.
+		// Both formats are US English and use the device's default time zone. New formatters are
+		// created on each bind, so binding again picks up a changed clock setting or time zone.
 		DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-		DateFormat dateFormatTime = new SimpleDateFormat("hh:mm a", Locale.US);
+		DateFormat dateFormatTime = createTimeFormat();
 
 		String date = dateFormat.format(iStartDate);
-		// Times are lowercased, so a start of 09:30 AM shows as 09:30 am.
+		// Times are lowercased, so on a 12-hour clock a start of 09:30 AM shows as 09:30 am. Times
+		// on a 24-hour clock hold no letters and stay as they are.
 		String startTime = dateFormatTime.format(iStartDate).toLowerCase();
 		String _endTime = dateFormatTime.format(iEndDate).toLowerCase();
 		String endDate = dateFormat.format(iEndDate);
@@ -114,9 +143,52 @@
 		return new SessionViewHolder(view);
 	}
 
+	/**
+	 * Creates the format for start and end times on the clock the device is set to: 02:30 PM on a
+	 * 12-hour clock, 14:30 on a 24-hour one.
+	 */
+	private DateFormat createTimeFormat() {
+		// Written out in full because java.text.DateFormat is the one imported here.
+		boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		return new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm a", Locale.US);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The receiver follows the view's window, because a screen can go away without ever
+		// taking the adapter off its RecyclerView.
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) {
+			listenForClockChanges(true);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		listenForClockChanges(false);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void listenForClockChanges(boolean listen) {
+		if (listen == listeningForClockChanges) {
+			return;
+		}
+		listeningForClockChanges = listen;
+		if (listen) {
+			// Switching between 12-hour and 24-hour time is also announced as a time change.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(clockReceiver, filter);
+		} else {
+			context.unregisterReceiver(clockReceiver);
+		}
 	}
 
 	/**
